The download event encoder always writes null into its seventh field, mddDownloadErrorCodes. The field has a descriptor and a field number, but nothing can ever put a value in it. Code that knows which download error codes occurred has no way to report them through this encoder.

I want a way to get an encoder that writes a given list of codes into that field. The shared encoder must keep writing null, so existing users see exactly what they see today. The codes should be fixed when the encoder is obtained, so a caller who changes its list afterwards does not change what gets encoded.

Right now `encode` pulls six values from the `zzil` event and adds them under the descriptors numbered 1 to 6. The seventh add passes a literal null under `mddDownloadErrorCodesDescriptor`, and a comment says it is added with a null value on every call. The static block still builds that descriptor with its own `zzbh` property numbered 7, so the output schema has a slot for it. The encoder just has no source for a value. The event offers no accessor I can call for it here, and the class is a stateless singleton behind a private constructor, so there is nowhere else for the codes to come from either.

The cause is that the value is fixed in code, not that some data is missing. The smallest useful fix is to let an encoder instance carry the codes. I'll add an instance field holding a `List<Integer>` and a private constructor that takes it. The existing no-argument constructor delegates with null, so `INSTANCE` behaves exactly as before. A public static factory takes the list from the caller and returns an encoder that writes it into the seventh field. The seventh add in `encode` then passes the field instead of the literal null.

I thought about two other approaches. One is to read the codes from the event, but I can't call anything on `zzil` that isn't already used here. The other is a mutable static setter, which would silently change the shared `INSTANCE` for every user at once. A separate immutable instance per list keeps the singleton untouched and keeps each encoder thread-safe. The constructor stays private, so the factory is the only way to build one, and the header comment that says `INSTANCE` is the only encoder of this type becomes false. I'll rewrite that sentence to describe the factory. I'll also replace the comment above the seventh add, because "null on every call" will no longer be true.

For the edge cases, a null list passed to the factory returns `INSTANCE` itself. That means "no codes" has one meaning and gives the same null output as today. An empty list is not null, so it produces an encoder that writes an empty list. That is a real distinction: "we checked and there were none" against "unknown". I copy the list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. Later changes to the caller's list then don't leak into encoded events, and `encode` can't be made to see a different list halfway through a run. I won't vet the elements. The list goes to `ObjectEncoderContext.add(FieldDescriptor, Object)` the same way the other values do, and the context decides how to serialise a collection.

Static initialisation order matters a little here. `INSTANCE` is constructed before the descriptors are assigned in the static block. The new constructor only stores the list and never touches a descriptor, so that order is still safe. Instances from the factory are created after class initialisation has finished, so by then all seven descriptors are set.

Imports: the change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. All are standard library, and they go next to the existing `java.io.IOException` import. No callers elsewhere in the program reference this class by anything other than `INSTANCE`, as far as I know, and `INSTANCE` keeps its name, its type and its output.

Two examples. Under the present lines, encoding any event with `INSTANCE` adds the six event-derived values and then null for mddDownloadErrorCodes. Under the new lines, `INSTANCE` gives exactly the same seven adds in the same order. An encoder from the factory given a list of 3 and 7 adds the same first six values and then the list [3, 7] as the seventh. If the caller then appends 9 to its own list, that encoder still writes [3, 7].

A test should pin down four things. `INSTANCE` still adds null under the seventh descriptor. The factory with null returns the very same `INSTANCE` object. The factory with a list writes an equal list under that descriptor, and still writes the first six fields from the event as before. Changing the source list after the factory call does not change what is written. A case with an empty list should also check that an empty list, not null, is added, so the distinction survives any future simplification.

@@ -2,8 +2,9 @@
  * Encodes a zzil event into an ObjectEncoderContext as seven named fields. The static block builds
  * one FieldDescriptor per field. Each descriptor carries a property from its own fresh zzbh, given
  * the numbers 1 to 7 in field order. encode then adds the values in that same order, pairing each
- * value with the descriptor at the same position. The constructor is private, so INSTANCE is the
- * only encoder of this type.
+ * value with the descriptor at the same position. The constructors are private. INSTANCE writes null
+ * into the seventh field; withMddDownloadErrorCodes gives an encoder that writes a fixed copy of
+ * the given error codes there instead.
  */
 package o;
 
@@ -14,9 +15,13 @@
 import com.google.firebase.encoders.ObjectEncoderContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DownloadEventEncoder implements ObjectEncoder {
     public static final DownloadEventEncoder INSTANCE = new DownloadEventEncoder();
+    private final List<Integer> mddDownloadErrorCodes;
     private static final FieldDescriptor optionsDescriptor;
     private static final FieldDescriptor roughDownloadDurationMsDescriptor;
     private static final FieldDescriptor errorCodeDescriptor;
@@ -39,11 +44,28 @@
         encoderContext.add(exactDownloadDurationMsDescriptor, (Long) zzil.IPostMessageService(new Object[]{downloadEvent}, -441376107, 441376107, System.identityHashCode(downloadEvent)));
         encoderContext.add(downloadStatusDescriptor, downloadEvent.setFadingEdgeLength());
         encoderContext.add(downloadFailureStatusDescriptor, downloadEvent.setFallbackLineSpacing());
-        // The seventh field is added with a null value on every call.
-        encoderContext.add(mddDownloadErrorCodesDescriptor, null);
+        // The seventh field carries this encoder's error codes, which are null for INSTANCE.
+        encoderContext.add(mddDownloadErrorCodesDescriptor, mddDownloadErrorCodes);
+    }
+
+    /**
+     * Returns an encoder that writes the given codes into the mddDownloadErrorCodes field. A null
+     * list gives back INSTANCE, which leaves the field null. The list is copied, so later changes
+     * to it do not reach the encoder.
+     */
+    public static DownloadEventEncoder withMddDownloadErrorCodes(List<Integer> errorCodes) {
+        if (errorCodes == null) {
+            return INSTANCE;
+        }
+        return new DownloadEventEncoder(Collections.unmodifiableList(new ArrayList<>(errorCodes)));
     }
 
     private DownloadEventEncoder() {
+        this(null);
+    }
+
+    private DownloadEventEncoder(List<Integer> mddDownloadErrorCodes) {
+        this.mddDownloadErrorCodes = mddDownloadErrorCodes;
     }
 
     static {
